The rule that decides whether an upload task is tracked (media type fits the source, publish data exists, publish id passes) is written out twice: once in the full load and once in the event path. The two copies must stay identical or the two paths would admit different tasks. The rule should live in one place so both paths are guaranteed to filter the same way.

Two places in the monitor decide whether a task belongs in the list. The full read in `loadUploadItems` and the single-task lookup in `streamingEventUpdate` run the same checks in the same order. First they look up the media type and check it with `isExpectedMediaType`. Then they read `CacheStore.PublishData` and drop the task if no data is stored. Last, they drop it if the publish id is negative, or zero for anything other than `kMediaType_Broadcast_Big_Video`. The only differences are `continue` versus `return` and the comments. The event path even carries a comment saying it uses the same publish-id rule so both paths admit the same tasks. That promise is kept only by copying, and changing the rule in one place and not the other would quietly give a list that depends on whether a task came in through the initial read or through an event.

I want one private method that takes a `StreamingTaskInfo` and returns the task's media type when it passes, and `UploadItem.kMediaType_Unknown` when it does not. Both callers need the media type to build the `UploadItem`, so a plain boolean would force a second `lookupMediaType` call in each caller. Using the unknown code as the "reject" value is unambiguous. `isExpectedMediaType` rejects it for every source: `kMediaSource_All` tests `mediaType != UploadItem.kMediaType_Unknown`, and the Broadcast and Chat branches list only concrete types. So an accepted task can never have that type. I considered returning the finished `UploadItem` instead. But the full load builds it with `taskInfo.getStreamingTask()` and the event path with the `streamingTask` argument, and the event path must also re-check `findUploadItem` between filtering and building. Keeping construction in the callers leaves those details where they are.

Behaviour must stay exactly as it is. `getMediaPublishData` is still called only after the media type passes. The publish-id condition is copied verbatim. The full load still skips with `continue` and reports the count once at the end. The event path still returns before its duplicate check and before touching `mListener`. The comments explaining the publish-id rule and the missing-data case move into the new method, and the "same rule as the full load" remark goes away because it now holds by construction.

Two examples. Take a Chat monitor and a task with media type 4 (chat audio) and publish id 0. Today both paths pass `isExpectedMediaType` and then skip the task in the publish-id condition. With the shared method, it returns `kMediaType_Unknown`, and each caller skips just the same. Now take a Broadcast monitor and a task with type 0 and publish id 0. Today it is kept. The shared method returns 0, and the caller builds an `UploadItem` with media type 0, as before.

A test should feed the same set of tasks through the full read and through added events. It should assert that both produce the same items. Cases to include: a negative publish id, id 0 with type 0, id 0 with type 4, no stored publish data, and a type outside the source.

@@ -74,22 +74,8 @@
             public void onSuccess(Object data) {
                 List<StreamServiceHandler.StreamingTaskInfo> tasks = (List<StreamServiceHandler.StreamingTaskInfo>)data;
                 for (StreamServiceHandler.StreamingTaskInfo taskInfo : tasks) {
-                    int mediaType = CacheStore.lookupMediaType(taskInfo.getUuid());
-                    if (!isExpectedMediaType(mediaType)) {
-                        continue;
-                    }
-
-                    CacheStore.PublishData publishData = new CacheStore.PublishData();
-                    if (CacheStore.getMediaPublishData(taskInfo.getUuid(), publishData)) {
-                        int publishId = publishData.getPublishId();
-                        // A positive publish id keeps the task. A publish id of 0 keeps it only
-                        // for broadcast big video (type 0), so id 0 with chat audio (type 4) is
-                        // skipped. A negative id is always skipped.
-                        if (publishId <= 0 && !(publishId == 0 && mediaType == UploadItem.kMediaType_Broadcast_Big_Video)) {
-                            continue;
-                        }
-                    } else {
-                        // Tasks with no stored publish data are never tracked.
+                    int mediaType = acceptedMediaType(taskInfo);
+                    if (mediaType == UploadItem.kMediaType_Unknown) {
                         continue;
                     }
 
@@ -162,6 +148,32 @@
             }
         }
         return uploadItem;
+    }
+
+    /**
+     * Applies the media-type and publish-id checks shared by the full load and the event path.
+     * Returns the task's media type when it is to be tracked, or UploadItem.kMediaType_Unknown when
+     * it is not; every media source rejects that code, so it never stands for an accepted task.
+     */
+    private int acceptedMediaType(StreamServiceHandler.StreamingTaskInfo taskInfo) {
+        int mediaType = CacheStore.lookupMediaType(taskInfo.getUuid());
+        if (!isExpectedMediaType(mediaType)) {
+            return UploadItem.kMediaType_Unknown;
+        }
+
+        CacheStore.PublishData publishData = new CacheStore.PublishData();
+        if (!CacheStore.getMediaPublishData(taskInfo.getUuid(), publishData)) {
+            // Tasks with no stored publish data are never tracked.
+            return UploadItem.kMediaType_Unknown;
+        }
+        int publishId = publishData.getPublishId();
+        // A positive publish id keeps the task. A publish id of 0 keeps it only for broadcast big
+        // video (type 0), so id 0 with chat audio (type 4) is skipped. A negative id is always
+        // skipped.
+        if (publishId <= 0 && !(publishId == 0 && mediaType == UploadItem.kMediaType_Broadcast_Big_Video)) {
+            return UploadItem.kMediaType_Unknown;
+        }
+        return mediaType;
     }
 
     /**
@@ -191,20 +203,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         StreamServiceHandler.StreamingTaskInfo taskInfo = (StreamServiceHandler.StreamingTaskInfo)result;
-                        int mediaType = CacheStore.lookupMediaType(taskInfo.getUuid());
-                        if (!isExpectedMediaType(mediaType)) {
-                            return;
-                        }
-
-                        CacheStore.PublishData publishData = new CacheStore.PublishData();
-                        if (CacheStore.getMediaPublishData(taskInfo.getUuid(), publishData)) {
-                            int publishId = publishData.getPublishId();
-                            // Same publish-id rule as the full load, so both paths admit the same
-                            // tasks.
-                            if (publishId <= 0 && !(publishId == 0 && mediaType == UploadItem.kMediaType_Broadcast_Big_Video)) {
-                                return;
-                            }
-                        } else {
+                        int mediaType = acceptedMediaType(taskInfo);
+                        if (mediaType == UploadItem.kMediaType_Unknown) {
                             return;
                         }
 
